Every time the presenter answers a load or a save, the body-data view model rewrites all six display fields, even when nothing has changed. Each write wakes the data-binding layout and any other observers, and the age field is written twice in a row. When the age is missing, observers even see a literal "null" for a moment. After a save, the presenter usually returns what the screen already shows, so this work is wasted. The screen should only be refreshed for fields whose display text actually changes, and no intermediate age value should appear.

The presenter calls onDataSaved after both load and save, and onDataSaved hands the bean to bindBean. bindBean then calls every setter, and each setter ends in a plain MutableLiveData.setValue. LiveData does not compare values. Every setValue bumps its version and dispatches to every active observer. The generated binding observes all six LiveData objects, so one onDataSaved schedules a rebind of the whole layout whatever the bean contains.

The typical save makes this plain. submit builds a bean from the current display text and passes it to model.save. The presenter's answer then returns through onDataSaved, so most fields come back with exactly what the user just submitted.

bindBean also starts with setAge(String.valueOf(dataBean.getAge())) and calls setAge(dataBean.getAge()) a few lines later. getAge is passed straight to a String parameter, so it yields a String. String.valueOf on a String resolves to the Object overload. For a null age, the first call stores the text "null" and the second call replaces it with null. For a present age, both calls store the same text. Either way the age observers fire twice per bind, and the first call serves no purpose. I drop it. I also read getGender once into a local instead of three times while mapping the code.

For the redundant notifications, I put one small private helper next to the setters. It compares the new value with liveData.getValue() and calls setValue only when they differ, treating two nulls as equal. All six setters go through it. setHeight and setWeight still append "cm" and "kg" first, so the comparison is done on display text, which is what the observers see.

I prefer this to comparing whole beans in onDataSaved. A bean-level check would need an equality method the bean may not have. It would also still notify all six fields when only one field changed. Comparing per field inside the setters covers every path, including setters called directly from the screen. I avoid java.util.Objects and write the null-safe comparison inline, so nothing depends on the platform API level.

Example: the screen shows 男, 30, 170cm, 65kg, 8000 and 22.5, and the presenter returns gender "1", age "30", height "170", weight "65", target steps "8000" and BMI "22.5". Today that causes seven setValue calls and seven dispatches, two of them for age. With the helper the mapped texts are "男", "30", "170cm", "65kg", "8000" and "22.5", all equal to the current values, so nothing is dispatched. If the presenter instead returns weight "66", only weightLiveData changes, to "66kg", and only its observers run. A bean with a null age used to show "null" and then null. Now the age field goes straight to null, or stays untouched if it already held null.

Edge cases. If createEmptyLiveData leaves the value unset, a null from the bean is no longer written. Data binding reads getValue when it binds, so the screen shows the same as before. An observer that counted every emission would see fewer calls, and that is the intended difference. setValue asserts the main thread. An unchanged value now returns before reaching it, so an off-thread callback with identical data passes quietly instead of failing, although it still fails as soon as a value differs. Neither the format submit sends nor the gender, unit and BMI mappings change.

The header comment and the note in submit both say onDataSaved rebinds all fields. I extend both to say that unchanged fields do not notify observers. A test should bind the same bean twice and check that an observer on each LiveData fires once. It should also bind a bean with a null age and check that "null" is never emitted. Finally, after a submit, a returned bean that differs in one field should produce exactly one notification.

@@ -4,7 +4,8 @@
  * text (gender code "1"/"0" to 男/女, height with "cm", weight with "kg"), and submit reverses that
  * and passes a new bean to the presenter's save. Both load and save answers return through
  * onDataSaved, which rebinds every field, so the screen always shows what the presenter last
- * returned.
+ * returned; a field whose display text is unchanged is left alone and does not notify its
+ * observers.
  */
 package com.quadelin.bdd.mine;
 
@@ -50,15 +51,14 @@
 
      public void bindBean(BodyDataBean dataBean) {
 
-          setAge(String.valueOf(dataBean.getAge()));
-
           // Code "1" shows 男, "0" shows 女; an empty or unknown code leaves null, which clears the
           // shown gender.
+          String gender = dataBean.getGender();
           String genderText = null;
-          if (!StatusBarHelper.isEmpty(dataBean.getGender())) {
-               if ("1".equals(dataBean.getGender())) {
+          if (!StatusBarHelper.isEmpty(gender)) {
+               if ("1".equals(gender)) {
                     genderText = "男";
-               } else if ("0".equals(dataBean.getGender())) {
+               } else if ("0".equals(gender)) {
                     genderText = "女";
                }
           }
@@ -89,15 +89,15 @@
      }
 
      public void setGender(String gender) {
-          genderLiveData.setValue(gender);
+          setIfChanged(genderLiveData, gender);
      }
 
      public void setBmi(String bmi) {
-          bmiLiveData.setValue(bmi);
+          setIfChanged(bmiLiveData, bmi);
      }
 
      public void setAge(String age) {
-          ageLiveData.setValue(age);
+          setIfChanged(ageLiveData, age);
      }
 
      public void setHeight(String height) {
@@ -107,11 +107,11 @@
                height = height + "cm";
           }
 
-          heightLiveData.setValue(height);
+          setIfChanged(heightLiveData, height);
      }
 
      public void setTargetSteps(String targetSteps) {
-          targetStepsLiveData.setValue(targetSteps);
+          setIfChanged(targetStepsLiveData, targetSteps);
      }
 
      public void setWeight(String weight) {
@@ -119,7 +119,19 @@
           if (!StatusBarHelper.isEmpty(weight)) {
                weight = weight + "kg";
           }
-          weightLiveData.setValue(weight);
+          setIfChanged(weightLiveData, weight);
+     }
+
+     /**
+      * Writes the value only when it differs from what the LiveData already holds, so rebinding
+      * an unchanged bean does not wake observers or the data-binding layout again.
+      */
+     private static void setIfChanged(MutableLiveData<String> liveData, String value) {
+          String current = liveData.getValue();
+          if (value == null ? current == null : value.equals(current)) {
+               return;
+          }
+          liveData.setValue(value);
      }
 
 
@@ -180,7 +192,8 @@
                bean.setTargetSteps(targetStepsLiveData.getValue());
           }
 
-          // The presenter's answer comes back through onDataSaved and rebinds all fields.
+          // The presenter's answer comes back through onDataSaved and rebinds all fields; only
+          // those whose display text differs from the current one notify observers again.
           model.save(bean);
      }
 
